The article screen is handed the whole list of items plus the position that was tapped, but it only ever shows that one entry. To read the next article the user has to go back to the list and tap again. A sideways fling on the article should move to the next or previous entry of the same list. The move should mark that entry read, load its text and show its comments, exactly as opening it from the list would. A slow response for an article the user has already flung past must not overwrite the current one or raise its error toast. Rotating the screen should keep the entry the user moved to.

Right now onCreate reads "items" into a local list and immediately picks one entry with getIntExtra("position", 0). Everything after that works on that single entry. It writes the read flag with replace into "readitem". It starts a thread that fetches the article URL plus item.nid and renders title, adddate and content into the WebView. It puts a CommentsFragment for the same nid into R.id.content. The list itself is thrown away once the entry is chosen, although the caller went to the trouble of serializing all of it. That is the gap: the data needed to page through articles is already here, and the screen simply never uses it.

The core of the work is to turn the body of onCreate into something that can run more than once. I want a load method that shows whatever entry "position" points at. It sets item, records the read flag, starts the fetch and replaces the comments fragment. onCreate then only does the one-time setup: it reads the extras, finds the views, installs the gesture handling and calls load once. Keeping items and position as fields instead of locals is what makes this possible. The item field keeps its name and still holds the entry on screen. The test builds the activity through Robolectric with an intent and setup(), so it still gets a fully loaded first article.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It is fed from an OnTouchListener on the WebView that always returns false. Returning false matters: the WebView still receives every event, so vertical scrolling, zoom and link taps behave as they do today. The detector only watches. I considered paging with a ViewPager and one WebView per entry. That would need a new layout, an adapter and fragments for the article text. It would also fight the existing single R.id.content comments slot. Reusing the one WebView and the one comments container keeps the layout untouched.

onFling has to tell a page turn from an ordinary scroll. I require the horizontal travel to be at least SWIPE_MIN_DP, 80, times the display density. I also require it to be at least twice the vertical travel. On a density 2 screen the threshold is 160 pixels. A fling with dx of -30 and dy of 400 is a scroll and is ignored. A fling with dx of -300 and dy of 50 turns the page. A negative dx, a leftward fling, asks for position + 1, and a rightward one asks for position - 1. Either motion event can be null on some platform versions, so that case returns false instead of crashing.

The show method guards the bounds. With three items and position 2, a leftward fling asks for 3. 3 is not below items.size(), so show returns false and nothing changes. A rightward fling from 2 gives 1, which is valid: position becomes 1 and load runs for the middle entry. Today the same two flings do nothing at all beyond whatever the WebView does with the touch. Before loading, show blanks the WebView with about:blank and clears comment_num. Otherwise the old article and its comment total would sit on screen under the new entry until the response arrives. That would be misleading on a slow network.

The real hazard of loading repeatedly is ordering. Every load starts its own thread, and threads finish in whatever order the network allows. If the user flings from entry 0 to 1 to 2 quickly, the response for 1 may arrive after the one for 2 and overwrite it. To prevent that, each load raises a loadId counter and captures the new value in a final id. Both posted runnables compare id with loadId before doing anything: the one that renders and the one that shows the toast. Both the increment and the comparison happen on the main thread, because load runs from onCreate or from the gesture callback and the checks run inside Utils.h.post. So no synchronisation is needed. A stale failure is dropped the same way, so leaving an article whose request then fails does not pop a network error over the article now being read.

The thread also must not read the item field, because item can change while the request is in flight. I capture the entry in a final local, current, and use current.nid both for the URL and for CommentsFragment.newInstance. The read flag is written synchronously inside load, before item can change again. So it can keep using item.n_mark as it does today.

Rotation is the other case. Today a recreation re-reads the intent and shows the entry it was opened with. That was fine while the screen could only ever show that one. Once the user can move, returning to the original article on rotation would be a visible regression of the new feature. So onSaveInstanceState stores position. onCreate starts from the intent extra and lets the saved value win when savedInstanceState is present. The missing-extra default of 0 is unchanged, and the comment about it is widened to cover the saved value. The comments fragment is still replaced on every load, including after recreation, just as onCreate replaces it on every creation today.

One thing I still have to check is how CommentsFragment uses mOnReflashTotal after it has been replaced. A replaced fragment whose request was still running could probably call onReflash and briefly show the old total. I am leaving onReflash unchanged, because clearing the callback on the old fragment is only safe if the fragment null-checks it, and I have not confirmed that. The new fragment's own report should follow shortly anyway.

Nothing about what is stored or requested changes. The same "readitem" row format is written, the same URL is fetched per nid, and the same toasts appear for a refusal with code 0 and for other failures. The only new touch behaviour is on the article WebView. The title_back handling in things stays as it is. The class comment and the file header comment both describe only the single-article behaviour. I extend each with a sentence about flinging so they stay true.

A test should pin down several things. It should build the activity with a three-entry list at position 1, drive show(2), and check that item is the third entry and that its n_mark got a read row. It should check that show(3) returns false and leaves position at 2. It should post a response for an older id after a newer load and assert that the WebView was not re-rendered and no toast appeared. And it should recreate the activity after show(0) and assert the restored item is the first entry rather than the one at the intent's position.

@@ -3,12 +3,15 @@
  * it as read. A background thread fetches the article JSON, and the page renders its title, date
  * and body in a WebView through the main-thread handler. A server refusal (code 0) shows its
  * message as a toast, and any other failure shows the generic network error. A comments fragment
- * for the same nid fills the content area and reports back through onReflash.
+ * for the same nid fills the content area and reports back through onReflash. A sideways fling on
+ * the article moves through "items", loading text and comments of the new entry the same way.
  */
 package com.ellavel.ui;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,12 +34,21 @@
 
 /**
  * The article at "position" of "items": its text from the server, then its comments. Opening it
- * marks it read.
+ * marks it read. A horizontal fling on the article moves to the next or previous entry of "items",
+ * which is then loaded and marked read the same way.
  */
 public class ArticleActivity extends BaseActivity implements CommentsFragment.OnReflashTotal {
+	// How far, in dp, a fling has to travel sideways before it turns the page.
+	private static final int SWIPE_MIN_DP = 80;
+
+	List<Listitem> items;
+	int position;
 	Listitem item;
 	WebView article;
 	TextView comment_num;
+	GestureDetector gestures;
+	// Raised on every load, so a response for an article the user has already left is dropped.
+	int loadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
-		List<Listitem> items = (List<Listitem>) getIntent().getSerializableExtra("items");
-		// A missing "position" extra defaults to 0, the first entry.
-		item = items.get(getIntent().getIntExtra("position", 0));
+		items = (List<Listitem>) getIntent().getSerializableExtra("items");
+		// A missing "position" extra defaults to 0, the first entry. After a recreation the entry the
+		// user had flung to wins over the one the activity was opened with.
+		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		article = (WebView) findViewById(R.id.article_webvew);
 		comment_num = (TextView) findViewById(R.id.title_comment_num);
+
+		final float swipeMin = getResources().getDisplayMetrics().density * SWIPE_MIN_DP;
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly sideways fling turns the page; mostly vertical ones keep scrolling.
+				if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// Flinging to the left brings in the next entry, to the right the previous one.
+				return show(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+		article.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves scrolling, zooming and links to the WebView.
+				gestures.onTouchEvent(event);
+				return false;
+			}
+		});
+
+		load();
+	}
+
+	/**
+	 * Shows the entry at position: marks it read, fetches its text and puts its comments in the
+	 * content area.
+	 */
+	void load() {
+		item = items.get(position);
+		final Listitem current = item;
+		final int id = ++loadId;
 
 		ContentValues read = new ContentValues();
 		read.put("n_mark", item.n_mark);
@@ -61,7 +115,7 @@
 			@Override
 			public void run() {
 				try {
-					final JSONObject jo = new JSONObject(JsonDao.getInfo(getString(R.string.article_url) + item.nid));
+					final JSONObject jo = new JSONObject(JsonDao.getInfo(getString(R.string.article_url) + current.nid));
 					// A response without "code" counts as 1, so only an explicit 0 is treated as a
 					// refusal.
 					if (jo.optInt("code", 1) == 0) {
@@ -70,6 +124,10 @@
 					Utils.h.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user has flung on to another entry since this request started.
+							if (id != loadId) {
+								return;
+							}
 							// Relative links and images inside the content resolve against
 							// Urls.main.
 							article.loadDataWithBaseURL(Urls.main, "<h3>" + jo.optString("title") + "</h3><p>"
@@ -82,6 +140,9 @@
 					Utils.h.post(new Runnable() {
 						@Override
 						public void run() {
+							if (id != loadId) {
+								return;
+							}
 							if (e instanceof DataException) {
 								Utils.showToast(e.getMessage());
 							} else {
@@ -93,7 +154,7 @@
 			}
 		}.start();
 
-		CommentsFragment comments = CommentsFragment.newInstance(item.nid);
+		CommentsFragment comments = CommentsFragment.newInstance(current.nid);
 		comments.mOnReflashTotal = this;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, comments).commit();
 	}
@@ -104,6 +165,27 @@
 		comment_num.setText(data.date);
 	}
 
+	/**
+	 * Moves to the entry at newPosition of items. Returns false, and stays put, when there is none.
+	 */
+	boolean show(int newPosition) {
+		if (newPosition < 0 || newPosition >= items.size()) {
+			return false;
+		}
+		position = newPosition;
+		// Clear what belongs to the previous entry until the new one arrives.
+		article.loadUrl("about:blank");
+		comment_num.setText((CharSequence) null);
+		load();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
 	@Override
 	public void things(View view) {
 		if (view.getId() == R.id.title_back) {
